The accessories screen only explains itself if the user happens to tap the instructions button. Someone arriving for the first time sees a column of day buttons with no hint that accessories start blank in each workout, or that progression-based exercises belong in the advanced section instead. The help dialog should open by itself when the screen opens, until the user says they no longer want it. The choice should be remembered across launches. The instructions button must keep showing the same help on demand, unchanged, both before and after the user opts out.

Today `onCreate` sets the layout and title, reads "num_days" from the default shared preferences with `getInt`, then calls `FindViews` and `HideViews`. The help text lives only in `openInstructionsDialog`, and the only thing that calls it is the `instructions` branch in `onClick`. That method builds an `AlertDialog.Builder` on `mContext` with a title, a long message and a single negative "Dismiss" button, then shows it. So a user who never notices the instructions button never learns what the screen is for. The message covers important points: the day lists start blank in the workout, exercise history sits behind the three-dot menu, and progression exercises should be added as Tier 3 or Tier 4 elsewhere.

I want the dialog to open automatically and to keep doing so until the user explicitly opts out. The activity already holds `mPreferences`, the default shared preferences, so the opt-out belongs there as a boolean. I will name the key in one constant, `PREF_HIDE_ACCESSORY_INSTRUCTIONS`, and keep the literal out of the methods. The key is new, so no stored data depends on it. An unset key reads as false, which means "show it".

I don't want to duplicate the long message string. I will move the title, message and "Dismiss" button into a private `buildInstructionsDialog` that returns the builder. `openInstructionsDialog` keeps its public signature and just shows that builder, so the button-driven path behaves exactly as it does now: same title, same text, one negative button, no state change. A new `showInstructionsOnFirstVisit` returns early if the preference is true. Otherwise it takes the same builder, adds a positive "Don't show again" button that writes true with `apply()` and dismisses, then shows it.

I considered adding the opt-out button to every instance of the dialog, including the one from the instructions button. That would make the manual dialog change state, and the current comment rightly promises it does not. It also makes little sense to offer "don't show again" on something the user asked to see. I also considered marking the preference as soon as the dialog appears once. That would hide the help from someone who dismissed it by accident. An explicit opt-out respects both cases, and "Dismiss" simply means "not now".

In `onCreate` the automatic call goes after `FindViews` and `HideViews`, and only when `savedInstanceState` is null. Dialogs shown straight from a builder are not restored when the activity is recreated. Without the guard, a rotation would bring the dialog back even after the user had dismissed it, which is more annoying than the rare case of losing it mid-read. In that case the instructions button is still there.

Two examples. On a fresh install "hide_accessory_instructions" is unset, so `getBoolean(..., false)` gives false. Today nothing appears until the button is tapped. With the change, the help dialog appears at once with "Dismiss" and "Don't show again". If the user taps "Don't show again", the key becomes true. On the next visit `showInstructionsOnFirstVisit` returns without showing anything. Tapping the instructions button still produces the dialog with only "Dismiss", exactly as it does now. If instead the user taps "Dismiss", the key stays unset and the dialog returns on the next visit.

The day buttons are unaffected. `HideViews` still runs before the dialog, and the dialog is modal over the list, so nothing about which days are visible or what `onClick` passes to `DialogProgramAccessories` changes. `numdays` handling is untouched.

Two comments need mending. The class header says the instructions button shows a fixed help dialog. That stays true, but it should now also say the same dialog opens on creation until the opt-out is chosen, and that the choice is kept in the default shared preferences. The javadoc on `openInstructionsDialog` says it builds the dialog with a single negative button and changes no state. The building moves to the helper, so I will reword that comment to describe the split. It should say the manual path still has only "Dismiss" and changes nothing.

The test that steps from the program options into this activity probably gets the activity through a Robolectric-style helper. With a fresh preference store the dialog will now be showing on top. That probably does not break lookups of the day buttons, but it still has to be checked. A test should pin down three things. First, the latest dialog is shown after creation with an unset preference. Second, clicking its positive button stores true. Third, a second activity created with the preference true shows no dialog. It should also check that tapping `instructions` shows a dialog without a positive button.

The new code uses only what the file already uses: `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `SharedPreferences`. It writes with `edit().putBoolean(...).apply()` from the same `SharedPreferences` API, so no new import is needed. The anonymous listener reaches `mPreferences` as an outer field, and calls `dialog.dismiss()` on its own parameter the way the existing one does.

@@ -4,7 +4,9 @@
  * buttons and registers the activity as their click listener, and HideViews removes the fifth and
  * sixth day buttons when the program has fewer days; FindViews must run first because HideViews
  * uses the fields it sets. Tapping a day button opens DialogProgramAccessories for that day number
- * (1 to 6), and the instructions button shows a fixed help dialog.
+ * (1 to 6), and the instructions button shows a fixed help dialog. The same help dialog also
+ * opens by itself when the screen is first created, until the user picks its "Don't show again"
+ * button; that choice is remembered in the default shared preferences.
  */
 package com.telvevan.nsuns531program;
 
@@ -29,6 +31,12 @@
      */
     int numdays;
 
+    /**
+     * Preference key set to true once the user asks not to have the instructions dialog opened
+     * automatically on this screen. Unset means the dialog is still shown on creation.
+     */
+    static final String PREF_HIDE_ACCESSORY_INSTRUCTIONS = "hide_accessory_instructions";
+
     Button instructions;
     Button dayButton1;
     Button dayButton2;
@@ -51,6 +59,11 @@
 
         FindViews();
         HideViews();
+
+        // Only on a fresh start, so a rotation does not bring back a dialog already dismissed.
+        if(savedInstanceState == null){
+            showInstructionsOnFirstVisit();
+        }
     }
 
     public void FindViews(){
@@ -124,10 +137,36 @@
     }
 
     /**
-     * Builds a message-only AlertDialog on mContext. Its single negative button just dismisses it,
-     * and no state is changed.
+     * Shows the help dialog on request. Its single negative button just dismisses it, and no
+     * state is changed.
      */
     public void openInstructionsDialog(){
+        buildInstructionsDialog().show();
+    }
+
+    /**
+     * Shows the help dialog automatically unless the user has opted out. This copy adds a
+     * "Don't show again" button that stores the opt-out before dismissing.
+     */
+    public void showInstructionsOnFirstVisit(){
+        if(mPreferences.getBoolean(PREF_HIDE_ACCESSORY_INSTRUCTIONS, false)){
+            return;
+        }
+        AlertDialog.Builder builder = buildInstructionsDialog();
+        builder.setPositiveButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPreferences.edit().putBoolean(PREF_HIDE_ACCESSORY_INSTRUCTIONS, true).apply();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the message-only help dialog on mContext with a single "Dismiss" negative button.
+     */
+    private AlertDialog.Builder buildInstructionsDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Accessories");
         builder.setMessage("This page is for scheduling accessory exercises for each workout day. These will be blank when you open the workout. To see the sets you performed in previous workouts you can click the exercise options (three vertical dots) and select view exercise history. " +
@@ -141,7 +180,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        return builder;
     }
 
 
